A chart series keeps its data sources (title, values, categories, bubble sizes) in a plain vector, in the order they are read. Code that needs a particular source has to know its position and index into the vector. If a series was read with fewer than four sources, that index fails with an out-of-bounds error. This happens when the block is cut short or a series has no Begin block at all.

I want a way to ask a series for the data source of a named role. A missing source should come back as an absent value instead of an exception. An unknown role should still be rejected clearly.

When `readFrom` reads a series, each 0x1051 record becomes a `ChartDataSource` and is appended to `dataSources`. Nothing ties an entry to its meaning except its position. The class comment says a series has four data sources: title, values, categories and bubble sizes. From the rest of the program I know the XML writer reads them as `gs.dataSources.get(0)`, `get(1)` and `get(3)`, so the roles are fixed by convention only.

That convention holds only when all four records are present. `readFrom` can leave the vector short in several ways. If the Series record is not followed by a Begin record, it returns true with `dataSources` empty. If `peekNextType` yields 0 inside the block, it returns true at once with whatever it has collected so far. A series whose block holds only two 0x1051 records leaves the vector with two entries. In each case a caller asking for position 3 gets an `ArrayIndexOutOfBoundsException` from `Vector.get`, not a way to tell that the bubble sizes are simply absent.

Take that last example, a series with two data sources. Today `dataSources.get(3)` throws. With the new lookup, `getDataSource(BUBBLE_SIZES)` returns null, and `getDataSource(VALUES)` returns the second record cast to `ChartDataSource`. For a full series of four records, `getDataSource(CATEGORIES)` returns exactly what `dataSources.get(2)` returns now. Existing callers that already index directly see no difference.

I name the roles with public constants `TITLE`, `VALUES`, `CATEGORIES` and `BUBBLE_SIZES`. Their values are 0 to 3, which match the read order the class comment describes. Callers that want to move off raw numbers can switch at their own pace, and mixing the two styles gives the same results. I keep `dataSources` public and unchanged. Other code reads it directly, and turning it into a private list behind accessors would break those lines for no gain here.

I also considered having `readFrom` pad the vector with nulls up to four entries. Callers indexing by position would then never go out of bounds. But it would change what `dataSources.size()` reports, and it would put null elements where code may expect only real `ChartDataSource` objects. A lookup that answers null for a missing role gives the same safety without changing what the vector holds.

Two situations need separating. A role that is valid but has no record behind it is a normal state of the data, and the answer should be null. A role outside 0 to 3 is a programming mistake, and silently returning null would hide it. So `getDataSource` first checks the role and throws `IllegalArgumentException` with the offending number. After that it compares the role with `dataSources.size()` and only then casts the element. The check sits in a small private helper so the bounds are written once against the constants and not as bare numbers. `hasDataSource` is a thin convenience over `getDataSource` for callers that only need a yes or no, for example to decide whether to emit a bubble-size reference.

Documentation has to follow. The class comment gains a sentence pointing at the lookup. The `dataSources` field gets its own comment stating the read order. It also says the vector may hold fewer than four entries, which is exactly the fact callers currently have to discover the hard way. Each new constant and public method gets a short comment in the file's existing style.

`readFrom` itself does not change. The order of appends, the split of 0x1006 records into `pointFormat` and `dataPoints`, and the early returns all stay as they are. `toXml` is untouched as well. The new methods only read the vector, so calling them before `readFrom` simply reports every role as missing, since `dataSources` starts as an empty vector.

A test should cover five cases. First, a series read with all four 0x1051 records returns the same objects through `getDataSource` as through `dataSources.get` at positions 0 to 3. Second, a series read with two records returns null for `CATEGORIES` and `BUBBLE_SIZES`, and `hasDataSource` returns false for them and true for `TITLE` and `VALUES`. Third, a Series record with no following Begin record reports every role missing. Fourth, a role of -1 or 4 throws `IllegalArgumentException`. Fifth, `dataSources.size()` is unchanged by the lookups.

@@ -18,11 +18,17 @@
 /**
  * The SERIESFORMAT rule: a Series (0x1003) with its four data sources (title, values, categories,
  * bubble sizes), its formats, the chart group it belongs to (SerToCrt) or, for a trend line or
- * error bars, the series it belongs to (SerParent), and its legend exceptions.
+ * error bars, the series it belongs to (SerParent), and its legend exceptions. The data sources can
+ * be looked up by role with {@link #getDataSource(int)}.
  */
 public final class ChartSeries extends ChartElement {
     /** Data types and counts of the categories, values and bubble sizes. */
     public ValueRangeRecord valueRange;
+    /**
+     * The data sources in the order they are read: title, values, categories, bubble sizes. A series
+     * may carry fewer than four; use {@link #getDataSource(int)} to look one up without indexing past
+     * the end.
+     */
     public Vector dataSources = new Vector();
     public DataPointFormat pointFormat;
     public Vector dataPoints = new Vector();
@@ -31,6 +37,15 @@
     public Vector legendEntries = new Vector();
     /** A trend line or error bar series that follows this one; set by the writer. */
     public ChartSeries nextSeries;
+
+    /** Role of the data source that holds the series title. */
+    public static final int TITLE = 0;
+    /** Role of the data source that holds the series values. */
+    public static final int VALUES = 1;
+    /** Role of the data source that holds the category labels. */
+    public static final int CATEGORIES = 2;
+    /** Role of the data source that holds the bubble sizes. */
+    public static final int BUBBLE_SIZES = 3;
 
     @Override
     public final boolean readFrom(RecordReader reader) {
@@ -81,6 +96,29 @@
     }
 
     /**
+     * Returns the data source for the given role, or null when the series has no data source in
+     * that position (for example a series read without bubble sizes).
+     *
+     * @param role one of TITLE, VALUES, CATEGORIES or BUBBLE_SIZES
+     * @throws IllegalArgumentException if role is not one of those
+     */
+    public final ChartDataSource getDataSource(int role) {
+        checkRole(role);
+        if (role >= dataSources.size()) return null;
+        return (ChartDataSource) dataSources.get(role);
+    }
+
+    /** Whether the series carries a data source for the given role. */
+    public final boolean hasDataSource(int role) {
+        return getDataSource(role) != null;
+    }
+
+    private static void checkRole(int role) {
+        if (role < TITLE || role > BUBBLE_SIZES)
+            throw new IllegalArgumentException("unknown data source role: " + role);
+    }
+
+    /**
      * Writes what follows the data references in c:ser: c:smooth when the writer set smoothing.
      */
     public final int toXml(Document document, Element parent, ChartModel model) {
